Punctuation keys whose labels do not arrive as plain strings get the wrong substitutions. When a key label is a styled CharSequence rather than a String, the long-press special-label action treats "*", "#" and "0+" as unknown: it logs a warning and inserts nothing. The final commit step also fails to turn "W", "P" and "0+" into ";", "," and "0". Labels should be recognised by their characters, whatever CharSequence type the key returns. Then both the normal press and the long press insert the same punctuation for the same visible label.

The handler gets its text from key.getKeyLabel, which is declared to return a CharSequence. Everything downstream treats that value as a CharSequence too: the local in handleLongPressAction is a CharSequence, and so is the parameter of commitToEditor. But every substitution check in those two methods is written as text.equals("*"), text.equals("W") and so on. This is equality called on the CharSequence object against a String literal. It works only when the runtime object is itself a String, because String.equals compares characters. A SpannableString, SpannedString or StringBuilder keeps Object identity semantics or its own rules. Asked whether it equals "W", it answers false even when its characters are exactly "W".

The commitToEditor comment admits this: "they match only String values equal to the whole label". That is not a design choice anyone would want. The method exists to map dialer-style labels to punctuation, and whether the keyboard layer hands over a plain String or a styled label is an implementation detail of the key. The visible character is what the user pressed, and the mapping should follow it.

The failures have different effects in the two paths. In handleLongPressAction with INSERT_SPECIAL_LABEL, a Spanned "*" misses all three branches and falls into the else. That branch logs "Nothing happened for LongPressKeyActionType.INSERT_SPECIAL_LABEL." and returns, so the long press inserts nothing. For the same key given as a String, the current code commits ",". In commitToEditor, a Spanned "0+" reaching it from handleKey skips the substitution, so "0+" is committed verbatim instead of "0". Likewise a Spanned "W" from a non-special long press is committed as "W" rather than ";".

The contains checks in handleKey are already immune. It converts with String.valueOf(keyLabel) before calling contains, and String.valueOf on a CharSequence goes through toString, which yields the characters. So a Spanned "P" pressed normally becomes "," there. The inconsistency is only in the exact-match checks, and that tells me where the fix belongs.

I want one character-wise comparison used by every exact-label test in the file. TextUtils is already imported and already used for isEmpty. TextUtils.equals(CharSequence, CharSequence) is the platform's content comparison: it returns true for the same reference, false if either side is null, and otherwise compares lengths and then characters one by one. That is exactly the semantics needed. I wrap it in a small private static helper taking the label and the literal it is being checked against. The six call sites then read as clearly as before, and the rule lives in one place with a comment saying why equals is not used.

I considered converting text to a String once at the top of each method, with text.toString(), and comparing that. It would work for the checks. But in the fall-through case, where no substitution applies, I would then have to decide whether to commit the String or the original CharSequence. Today the original object is what reaches conn.commitText, spans included. Committing a plain String instead would quietly drop any styling the label carried, a behaviour change the task does not ask for. Comparing by content while leaving text untouched keeps that case exactly as it is.

I also thought about flipping the calls to "*".equals(text). That is no fix at all: String.equals returns false for any argument that is not a String, so the same labels would still fail. TextUtils.equals is the right tool.

Null is not an issue at any call site. handleLongPressAction returns early on TextUtils.isEmpty(text), and commitToEditor does the same before its substitution block. The helper is still safe for null because TextUtils.equals returns false when exactly one side is null, and the literals are never null.

The order and outcomes of the substitutions stay the same. In the long-press path "*", "#" and "0+" still map to ",", ";" and "+", and anything else with INSERT_SPECIAL_LABEL still logs the same warning and commits nothing. In commitToEditor the order is still "W", then "P", then "0+", mapping to ";", "," and "0". A "+" produced by the long press still passes through commitToEditor unchanged because it matches none of those. The batch edit, the single commitText call and the performance log entry are untouched.

Comments must be kept honest. The commitToEditor comment currently says the checks use equals and match only String values. That becomes false, so I rewrite it to say labels are matched by their characters whatever CharSequence type they arrive as, and keep its "0+" example. I add a sentence to the class-level comment and the handleLongPressAction comment saying the same, so a reader of either entry point knows styled labels behave like plain ones. The class comment's description of handleKey's "contains" rule is still accurate and stays.

No caller sees a signature change. The constructor that InputFactory uses is untouched, and the overridden methods keep their signatures. Plain String labels produce identical commits: for a String "0+" on normal press, commitToEditor still commits "0", and for a String "#" with INSERT_SPECIAL_LABEL the long press still commits ";". The only observable difference is for non-String labels, which now behave like their String equivalents.

A test should drive both entry points with a key whose getKeyLabel returns a SpannableString and check the text passed to commitText. A Spanned "*" on long press with INSERT_SPECIAL_LABEL must commit ",", not log and return. A Spanned "0+" on long press must commit "+", and on normal press must commit "0". A Spanned "W" with a different long-press action must commit ";". Alongside these, the same cases with plain Strings must give identical results, and an unrelated Spanned label such as "1" with INSERT_SPECIAL_LABEL must still commit nothing.

@@ -2,8 +2,10 @@
  * Commits punctuation keys straight to the editor, with label substitutions. A long press with
  * INSERT_SPECIAL_LABEL turns "*" into ",", "#" into ";" and "0+" into "+". A normal press turns
  * labels containing "P" into "," and labels containing "W" into ";". commitToEditor then maps the
- * exact labels "W", "P" and "0+" to ";", "," and "0". Each commit runs in its own batch edit and
- * is recorded by the performance logger.
+ * exact labels "W", "P" and "0+" to ";", "," and "0". Exact labels are compared by their
+ * characters, so a label handed over as a Spanned or other non-String CharSequence is treated the
+ * same as the equal String. Each commit runs in its own batch edit and is recorded by the
+ * performance logger.
  */
 package com.lge.ime.logic.input;
 
@@ -37,7 +39,8 @@
     /**
      * For long-press actions other than INSERT_SPECIAL_LABEL, the label is committed unchanged
      * here and still passes through commitToEditor's substitutions; an empty label commits
-     * nothing.
+     * nothing. The special labels are recognised by their characters, whatever CharSequence type
+     * the key returns.
      */
     @Override
     public void handleLongPressAction(LongPressKeyActionType longPressAction, IKey key, int inputCode) {
@@ -47,11 +50,11 @@
             return;
         }
         if ( longPressAction == LongPressKeyActionType.INSERT_SPECIAL_LABEL ) {
-            if ( text.equals("*") ) {
+            if ( isLabel(text, "*") ) {
                 text = ",";
-            } else if ( text.equals("#") ) {
+            } else if ( isLabel(text, "#") ) {
                 text = ";";
-            } else if ( text.equals("0+") ) {
+            } else if ( isLabel(text, "0+") ) {
                 text = "+";
             } else {
                 // Any other label commits nothing for this action.
@@ -86,8 +89,10 @@
     }
 
     /**
-     * The substitutions use equals, so they match only String values equal to the whole label. For
-     * example, "0+" becomes "0" here, whereas the long-press path has already turned it into "+".
+     * The substitutions match the whole label by its characters, so a Spanned or other non-String
+     * CharSequence is substituted exactly like the equal String, and the original text is committed
+     * untouched when nothing matches. For example, "0+" becomes "0" here, whereas the long-press
+     * path has already turned it into "+".
      */
     @Override
     protected void commitToEditor(CharSequence text) {
@@ -95,11 +100,11 @@
             Log.e(TAG, "Can't commit key");
             return;
         } else {
-            if ( text.equals("W") ) {
+            if ( isLabel(text, "W") ) {
                 text = ";";
-            } else if ( text.equals("P") ) {
+            } else if ( isLabel(text, "P") ) {
                 text = ",";
-            } else if ( text.equals("0+") ) {
+            } else if ( isLabel(text, "0+") ) {
                 text = "0";
             }
         }
@@ -113,5 +118,15 @@
         // One log entry per committed text, taken after the batch edit ends.
         performanceLogger.log("Char Committed");
     }
+
+    /**
+     * Compares a key label with one of the fixed labels of this handler by its characters rather
+     * than by object equality. CharSequence.equals only matches when the label is itself a String,
+     * so a Spanned label such as "*" or "0+" would otherwise be missed. A null label matches
+     * nothing.
+     */
+    private static boolean isLabel(CharSequence text, String label) {
+        return TextUtils.equals(text, label);
+    }
     
 }
